The pinch-to-zoom logic in the image preview holder has grown into one long constructor of nested anonymous listeners. The scaling rules (the clamp, the pivot, the parent-intercept flag and the listener callback) sit inside the scale listener. Writing the zoom to both axes is repeated there and again in the bind step. The "no zoom" value 1 appears as a bare literal in three places.

Reorganise the holder so each part of the zoom behaviour lives in one clearly named place. Zoom should behave exactly as it does today for users and for code that sets a scale listener.

Today the holder's constructor does everything. It sizes the image view, builds a ScaleGestureDetector whose anonymous onScale holds all the zoom rules, and builds a GestureDetector whose anonymous onSingleTapConfirmed calls onClick. It then wires both detectors into a touch lambda that feeds them every event and returns true. The detectors are local variables that only the lambda captures, so nothing else in the holder can reach them. The actual behaviour is buried three levels deep in anonymous classes.

The duplication is small but real. The pair setScaleX/setScaleY appears once in onScale with the clamped value and again in onBindView with 1f. The meaning "unzoomed" is spelled as 1f in the lower clamp bound, in the `scale > 1f` check that decides whether the parent may intercept, and twice in the reset. If the zoom ever moves to a different view or gains more state, someone has to find every one of these copies. The two axes must stay in step, and that is easy to break when the writes are spread out.

I want the constructor to build things and nothing more. The detectors become final fields of the holder. The scale listener's onScale only delegates to a private handleScale method and returns true. The tap listener still calls onClick with the image view. The touch lambda shrinks to a call into a private handleTouch method, which feeds both detectors and returns true. The comment explaining why returning true means clicks come only from the tap detector moves onto that method, where it now applies.

A small applyScale method writes one value to both axes. handleScale and onBindView both call it, so the two-axis write exists once. A MIN_SCALE constant sits next to MAX_SCALE and replaces the bare 1f in the clamp, the intercept check and the reset. The existing comment that describes the clamp as 1..4 stays true because the constant values are unchanged.

I considered making the holder implement the touch listener interface itself and passing `this` to setOnTouchListener. That would remove the lambda entirely, but the base holder class probably already implements click-related interfaces. Adding another interface to a public holder type changes its shape more than this task needs. A lambda that forwards to a private method gets the same readability without touching the class declaration. I also considered folding the intercept request into applyScale, so the reset in onBindView would release the parent too. But onBindView can run before the view is attached, when getParent() may still be null. That would change behaviour and risk a crash, so the intercept call stays inside handleScale, which only runs during a live gesture on an attached view.

The pivot writes stay in handleScale and are not moved into applyScale. The pivot depends on the detector's focus point, and the reset in onBindView never set it before. At scale 1 the pivot has no visible effect, so leaving the reset pivot alone matches today exactly.

Behaviour should be identical. Take a view at scale 3 and a pinch step with factor 1.5. Today 3 × 1.5 = 4.5 is capped by Math.min to 4, Math.max with 1 keeps 4, both axes become 4, the parent is told to stop intercepting because 4 > 1, and the listener fires. With the new lines, handleScale computes Math.max(MIN_SCALE, Math.min(4.5, MAX_SCALE)) = 4, applyScale writes 4 to both axes, and the same intercept and callback follow. Now take a view at scale 1 with factor 0.8. Today 0.8 is raised to 1, the axes stay 1, intercept is allowed again because 1 > 1 is false, and the listener still fires. The new code reaches the same 1, the same false and the same callback, because the "fires on every step" behaviour stays inside handleScale.

The tap path keeps its semantics. onClick receives mImageView, which is the same object the constructor's `view` parameter named, since the constructor assigns one to the other before building the detectors. The detectors are created in the same order and with the same context as before. The touch listener still returns true for every event, so the outer pager's handling and the click routing are unchanged.

Nothing outside the holder moves. The adapter's constructor, setData, setListener and the lowercase onScaleListener interface keep their names and signatures. The activity that creates the adapter, sets data and registers a scale listener compiles and behaves as before. So does the test that builds an adapter with a single item. MIN_SCALE is private, like MAX_SCALE, so it adds nothing to the public surface.

A test worth pinning down is one that drives a pinch through the holder's touch handling and checks that scaleX and scaleY are always equal and stay between 1 and 4. It should also check that the scale listener fires on each step, even when clamping leaves the value unchanged. A second check binds a holder whose view was left zoomed at some scale above 1 and confirms both axes come back to 1 before the image load starts.

@@ -30,6 +30,7 @@
  */
 public final class ImagePreviewListAdapter extends BaseAdapter<ImagePreviewListAdapter.ViewHolder> {
 
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
 
     private final List<FastSeekData> mData = new ArrayList<>();
@@ -67,6 +68,8 @@
     public final class ViewHolder extends BaseAdapter<?>.ViewHolder {
 
         private final ImageView mImageView;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mTapDetector;
 
         @SuppressLint("ClickableViewAccessibility")
         ViewHolder(ImageView view) {
@@ -74,48 +77,60 @@
             mImageView = view;
             // Match-parent size makes each image fill the whole page.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    // Clamped to 1..4; for example, a current scale of 3 with factor 1.5 gives
-                    // 4.5, which is capped to 4.
-                    float scale = Math.max(1f, Math.min(view.getScaleX() * detector.getScaleFactor(), MAX_SCALE));
-                    view.setPivotX(detector.getFocusX());
-                    view.setPivotY(detector.getFocusY());
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    // 放大时不让外层翻页
-                    view.getParent().requestDisallowInterceptTouchEvent(scale > 1f);
-                    // Fires on every scale step, even when clamping leaves the value unchanged.
-                    if (mListener != null) {
-                        mListener.onScale();
-                    }
+                    handleScale(detector);
                     return true;
                 }
             });
-            GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            mTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    onClick(view);
+                    onClick(mImageView);
                     return true;
                 }
             });
-            // Both detectors see every event, and returning true claims the whole gesture, so
-            // clicks come only from the tap detector.
-            view.setOnTouchListener((v, event) -> {
-                scaleDetector.onTouchEvent(event);
-                tapDetector.onTouchEvent(event);
-                return true;
-            });
+            view.setOnTouchListener((v, event) -> handleTouch(event));
         }
 
         @Override
         public void onBindView(int position) {
             // A recycled view may still be zoomed from an earlier item, so the scale is reset
             // before loading.
-            mImageView.setScaleX(1f);
-            mImageView.setScaleY(1f);
+            applyScale(MIN_SCALE);
             Glide.with(getContext()).load(mData.get(position).getResultImageUrl()).into(mImageView);
+        }
+
+        /**
+         * Both detectors see every event, and returning true claims the whole gesture, so clicks
+         * come only from the tap detector.
+         */
+        private boolean handleTouch(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mTapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void handleScale(ScaleGestureDetector detector) {
+            // Clamped to 1..4; for example, a current scale of 3 with factor 1.5 gives
+            // 4.5, which is capped to 4.
+            float scale = Math.max(MIN_SCALE, Math.min(mImageView.getScaleX() * detector.getScaleFactor(), MAX_SCALE));
+            mImageView.setPivotX(detector.getFocusX());
+            mImageView.setPivotY(detector.getFocusY());
+            applyScale(scale);
+            // 放大时不让外层翻页
+            mImageView.getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE);
+            // Fires on every scale step, even when clamping leaves the value unchanged.
+            if (mListener != null) {
+                mListener.onScale();
+            }
+        }
+
+        /** Applies the same zoom to both axes. */
+        private void applyScale(float scale) {
+            mImageView.setScaleX(scale);
+            mImageView.setScaleY(scale);
         }
     }
 
